The keyboard navigation strip shows its icon cells, but clicking one does nothing: every cell gets a click handler with an empty body, so the view hosting the strip cannot find out which navigation item the user picked. The adapter should let its owner register a callback that is told the clicked row's position and its navigation bean. Without a registered callback, clicks should be ignored as they are today. Recycled cells must report the row they show at the moment of the click, not the row they first showed.

The adapter turns a list of navigation beans into fixed-size icon cells. Its owner builds it with a context and hands it a list through setItems, and nothing more. For clicks, bindHolder attaches a fresh anonymous View.OnClickListener to holder.container on every bind, and that listener's onClick body is empty. The cell becomes clickable, but a click goes nowhere and nothing outside the adapter can learn which item was chosen. That is a plain gap for a navigation strip: picking a tab is the reason the strip exists.

What I want is a small listener contract on the adapter. It should have one method that receives the adapter position and the ImNavigationBean at that position, plus a setter for the owner to call. The owner creates the adapter with only a context, so I won't add a constructor argument. A separate setter keeps `new ImNavigationAdapter(context)` and `setItems(list)` working exactly as they do now. The owner can register the listener whenever it is ready, or never.

The next question is where the click handler is attached. The current code attaches it in bindHolder, so it is replaced on each bind. I could keep that and capture pos in the anonymous class. That is the pattern the code already suggests, but it is the wrong one. The captured int becomes stale once items shift without a rebind, and a listener object is allocated on every scroll-driven bind. I will attach the handler once in createHolder, where the holder is built. At click time it asks the holder for getAdapterPosition, so a recycled cell always reports the row it shows now. The holder must be a final local so the anonymous class can refer to it. holder.container is private to the inner class, but the outer class can already reach it, as the current bindHolder shows.

That means the empty setOnClickListener block leaves bindHolder. It is not dead code being removed for tidiness. Its job moves into createHolder. The container stays clickable because it still gets a click listener, just once and earlier. The rest of bindHolder stays as it is: the bindBean call and the 72 by 72 layout-param rewrite through ScreenAdapter.toPx.

The click handling goes into a small private dispatch method, which keeps the anonymous class to one line. It checks three things in order. First, if no listener is registered it returns, which keeps today's behaviour for owners that never register one. Second, if getAdapterPosition returns RecyclerView.NO_POSITION it returns. That happens when a click lands after notifyDataSetChanged but before the next layout pass, or while the holder is being removed. Reporting a guessed row there would be worse than dropping the click. Third, it looks the bean up and only calls the listener if one exists.

For the lookup I will add a public getItem(int) that returns null when no list has been set or when the position lies outside the list. The same null-list rule already appears in getItemCount, which treats a null list as empty. getItem follows that rule instead of throwing. The dispatch method relies on it so that a stale position after the list shrinks cannot cause an IndexOutOfBoundsException inside a click handler. The owner may also find it handy, for example to resolve a position it received some other way. bindHolder keeps using navigationItems.get(pos) directly. Positions passed to bind are always in range, and I don't want to change its behaviour.

Take an example. Suppose the owner sets a list of three beans and registers a listener, and the user clicks the cell at position 1. Today the empty onClick runs and nothing happens. With the change, the dispatch method finds a listener, getAdapterPosition gives 1, getItem(1) returns the second bean, and the listener receives position 1 and that bean. If the owner never registers a listener, the same click returns at the first check, which is exactly today's result.

A second example concerns recycling. Say the strip is long enough that the cell first bound at position 0 is scrolled off and rebound at position 7. The listener attached in createHolder is the same object, but it reads the position at click time, so it reports 7 and the bean at index 7. A handler built in bindHolder with a captured pos would also say 7 here, because it is replaced on rebind. But after notifyDataSetChanged with a new list, a captured value could point at an index the new list no longer has. The position lookup turns that case into NO_POSITION and a dropped click.

The setter accepts null, which stops reporting. Since the field is read when the click happens, already bound cells pick up a new or cleared listener without any rebind. I will document that on the setter. The field comment will say that the field is null until the setter runs and that clicks are ignored in that state, matching the existing comment on navigationItems.

getAdapterPosition belongs to RecyclerView.ViewHolder. ImNavigationHolder extends BaseTabViewHolder, which probably extends RecyclerView.ViewHolder, since onBindViewHolder already casts the incoming RecyclerView.ViewHolder to ImNavigationHolder and the adapter returns it from onCreateViewHolder. So the call should resolve without new imports, and RecyclerView is already imported for NO_POSITION. The method is deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition. Since this adapter is not used inside a ConcatAdapter, the older call gives the same value, and it is also present in older library versions, so I will use it.

The holder's focus callbacks stay as they are. onTabFocusGained and onTabUpdated toggle the icon's activated state, and onTabReset and onTabGainFocus scale the cell. Clicking is a separate path, and I don't want selection state mixed into it. The owner can still drive focus through whatever tab mechanism BaseTabViewHolder provides. The class comment at the top lists what the adapter does, so it needs one more sentence saying that clicks are reported to a registered listener with the position and bean and are ignored when none is set. The createHolder comment about inflating against the parent stays true. I will add a short inline note there explaining why the click handler is attached once.

A test should pin down four things. Clicking a bound cell with a listener registered calls it exactly once with the cell's current adapter position and the matching bean. Clicking with no listener registered does nothing and throws nothing. A click while the holder reports NO_POSITION, such as right after setItems before layout, does not call the listener. getItem returns null for a null list, for -1, and for an index equal to the size, and returns the bean for every index in range. A recycling test that scrolls a cell to a new row and clicks it should see the new position reported.

Nothing else in the file needs to change. The constructor, setItems, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures and results. The existing owner code compiles unchanged and gets the same adapter it gets today, now with an option it can use when it wants to react to a chosen item.

@@ -3,7 +3,9 @@
  * refreshes; onCreateViewHolder inflates im_navigation_item into an ImNavigationHolder;
  * onBindViewHolder hands each bean to the holder, which sets the icon background from it. Every
  * bound cell is forced to 72 by 72 scaled pixels. The holder answers the BaseTabViewHolder
- * callbacks by scaling the whole cell or by toggling the icon's activated state.
+ * callbacks by scaling the whole cell or by toggling the icon's activated state. Clicks on a cell
+ * are reported, with the cell's position and bean, to the listener set through
+ * setOnItemClickListener; without a listener clicks are ignored.
  */
 package cn.evvidor.tv.widgets.keyboard;
 
@@ -31,6 +33,19 @@
      */
     private List<ImNavigationBean> navigationItems;
 
+    /**
+     * Receives clicks on navigation cells. The position is the cell's adapter position at the time
+     * of the click and the bean is the item stored at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ImNavigationBean bean);
+    }
+
+    /**
+     * Null until setOnItemClickListener runs; while it is null, clicks on a cell are ignored.
+     */
+    private OnItemClickListener itemClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -53,23 +68,35 @@
     }
 
     /**
+     * Sets the listener told about clicks on navigation cells. Passing null stops reporting
+     * clicks. Cells that are already bound pick the change up on their next click, since the
+     * listener is read when the click happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
      * Inflated against the parent but not attached, so the item gets layout params from the
      * RecyclerView while the RecyclerView does the attaching itself.
      */
     public ImNavigationHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.im_navigation_item, parent, false);
-        return new ImNavigationHolder(view);
-    }
-
-    public void bindHolder(ImNavigationHolder holder, int pos) {
-        holder.bindBean(navigationItems.get(pos));
+        final ImNavigationHolder holder = new ImNavigationHolder(view);
+        // The click listener is attached once per holder and looks the position up when the click
+        // happens, so a recycled cell always reports the row it currently shows.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchItemClick(holder);
             }
         });
+        return holder;
+    }
+
+    public void bindHolder(ImNavigationHolder holder, int pos) {
+        holder.bindBean(navigationItems.get(pos));
         // Relies on the params being RecyclerView.LayoutParams, which follows from inflating
         // against the RecyclerView parent. The size is rewritten on every bind, so recycled cells
         // stay 72 by 72 whatever the layout file says.
@@ -90,6 +117,41 @@
         return navigationItems.size();
     }
 
+    /**
+     * Returns the bean at the given position, or null when no list has been set or the position
+     * lies outside it.
+     */
+    public ImNavigationBean getItem(int position) {
+        if (navigationItems == null || position < 0 || position >= navigationItems.size()) {
+            return null;
+        }
+
+        return navigationItems.get(position);
+    }
+
+    /**
+     * Reports a click on the holder's cell. Clicks are dropped when no listener is set, when the
+     * holder has no adapter position (for instance right after the data changed and before the
+     * next layout), or when the position no longer matches an item.
+     */
+    private void dispatchItemClick(ImNavigationHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ImNavigationBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+
+        itemClickListener.onItemClick(position, bean);
+    }
+
     public class ImNavigationHolder extends BaseTabViewHolder {
         private CFrameLayout container;
         private ImNavigationBean navigationBean;
